The reserve dialog's grids don't reliably match the tree selection or the latest results.

- After a second calculation with a different period, the selected equipment's grids still show the previous period's tuples. Export, however, already writes the new ones.
- Choosing an equipment before any calculation, or one with no entry in the results, hands the grid models a missing list instead of showing empty grids.
- Moving through the tree with the keyboard never updates the grids.
- A click when no row is selected tries to read a node at a negative row.

The grids should always show the current results for the selected node.

Today the grids are driven from one place only: a MouseAdapter on treeTable. On mouseClicked it reads treeTable.getSelectedRow(), casts treeModel.getNodeAt(row) to Subsystem and passes it to updateForm. updateForm then sets the two models from eqToNoFilter and eqToFilter for an equipment, or empty lists otherwise. Nothing else calls updateForm. The dialog has no memory of which node the grids are showing, so nothing can refresh them when the data behind them changes.

The clearest result is in calculate(). When the task finishes without a user stop, the method does four things:
- replaces eqToNoFilter and eqToFilter with the task's maps;
- enables both export buttons;
- shows the "calculation finished, select an equipment" message;
- stops there.

Take an equipment E. I select it and calculate over period A, and the grids show E's tuples for A. I then change the period panel to B and calculate again. The message appears, but the two tables still hold the lists from A, because modelNoFilter and modelFilter were never touched. Pressing export at that point writes the B results, since export reads the maps directly. The screen and the exported file now disagree, and nothing on screen says so until I happen to click E again.

The second weakness is inside updateForm. Its guard is `ss.isEquipment() && eqToNoFilter != null`. initValues always sets both maps to empty HashMaps, so before any calculation that guard is true for every equipment. `eqToNoFilter.get(eq)` then returns null, and that null goes straight into modelNoFilter.setTuples. The field comment even says that before a calculation selecting an equipment "finds no entry". The same happens after a calculation for any equipment the task left out of its maps.

DataGridTableModel probably expects a real list, since it is constructed with `new ArrayList<Tuple>()` and the else branch takes care to pass empty lists. A null list is therefore likely to fail when the table asks for its row count. Even if it does not fail, the behaviour depends on that model's internals rather than on a clear rule. The guard also checks only eqToNoFilter and trusts that eqToFilter is non-null and has the same keys.

The third weakness is that only mouse clicks update the grids. A JTable-style tree table moves its selection with the arrow keys, so a user can walk the tree from the keyboard and see the highlighted row change while the grids keep showing whatever was clicked last. The mouse handler also reads getSelectedRow() without checking it. When nothing is selected yet, for example a first click in the empty area of the tree, that value is -1 and treeModel.getNodeAt(-1) is asked for a node that does not exist.

All of these are one defect: the grids do not follow the current selection and the current results. I want to fix them together rather than patch one symptom.

First, the dialog keeps the node whose data the grids should show, in a new field selectedSs, which is null when no row is selected. Second, every way the selection can change goes through one private method, selectRow(int row). That method turns a negative row into a null selection, otherwise fetches and casts the node as before, stores it, and calls updateForm. The mouse listener and a new KeyAdapter on treeTable both call selectRow(treeTable.getSelectedRow()).

I use keyReleased because by then the table has already moved its selection on the key press, so getSelectedRow() returns the new row. If the user holds an arrow key down, the repeated presses move the selection and the single release refreshes the grids once for the final row. For other keys the handler just reloads the same node, which is harmless.

I considered listening to the table's selection model instead of mouse and key events. That would be the most general hook, but I only know TTObject through the calls the file already makes on it: addMouseListener and getSelectedRow. addKeyListener is plain java.awt.Component API and certainly exists on anything that accepts a mouse listener. Relying on a selection model would assume more about TTObject's structure than I can confirm. Mouse plus keyboard covers the ways a user actually changes the selection in this dialog.

With the selection remembered, calculate() can refresh the grids itself. Right after it takes the new maps, and before the info message, it calls updateForm(selectedSs). In the example above, after the second calculation E's grids immediately show the B tuples, matching what export would write.

On a user stop the maps are not replaced and updateForm is not called, so the grids keep showing the earlier results, consistent with the maps that are still in place. That keeps the existing rule that a stopped calculation leaves the earlier state as it was. If reading the interval or starting the task throws, the catch still only shows the exception and nothing is refreshed, which is also correct because the maps did not change.

updateForm now has to accept null, so its first test becomes `ss != null && ss.isEquipment()`. The null map check moves into a small helper, tuplesOf(map, eq). It returns the equipment's list when the map is non-null and has an entry, and a new empty ArrayList otherwise.

Both models go through that helper, so each map is checked on its own. An equipment with no entry now gets empty grids instead of a null list. A null map, which the old guard sent to the else branch, still ends in empty grids, so that case behaves as before.

The equipment branch still builds a fresh DataGridTableRenderer for the node and installs it on both tables. The else branch still sets empty lists, and both models still fire fireTableDataChanged in every case. I change the else comment because that branch now also serves the "nothing selected" case, not only non-equipment nodes.

Some comments become false and need mending:
- The class comment says that clicking a row loads the lists. It should say that selecting a row by mouse or keyboard loads them, that a finished calculation reloads the selected node, and that a missing entry shows empty grids.
- The field comment should say that an equipment without an entry shows empty grids, not just that it finds no entry.
- The comment above the listener should mention keys as well as clicks.

Edge cases:
- Selecting an intermediate subsystem and then calculating calls updateForm with a non-equipment node. That takes the else branch and leaves the grids empty, as before.
- Calculating with nothing selected passes null, which also clears the grids. They were already empty in that situation, so the user sees no difference.
- The info message text and the enabling of the export buttons stay as they are.

A test should pin down four things:
- Selecting an equipment before any calculation leaves both models with zero rows instead of failing.
- After a calculation whose maps have a different list for the selected equipment, both models hold the new lists without another click.
- Selecting a different row from the keyboard updates the models.
- A selection handler called with row -1 clears both grids.

The existing test only builds the dialog from a PluginContext, so it can grow cases that drive selectRow and calculate directly on the event thread.

@@ -3,8 +3,10 @@
  * filter" set and a "filter" set), shows them in two tabbed grids and exports either set to CSV.
  * The constructor builds the Swing layout, applies the localized texts, then creates empty grid
  * models, the period panel and the subsystem tree. Pressing calculate runs a ReserveTask over the
- * selected chain and period and takes its two maps. Clicking a tree row then loads that
- * equipment's lists into both grids. The two maps are shared by calculate, updateForm and export,
+ * selected chain and period, takes its two maps and reloads the grids for the node already selected.
+ * Selecting a tree row, by mouse click or by keyboard, loads that equipment's lists into both grids,
+ * and an equipment without an entry shows empty grids. The two maps are shared by calculate,
+ * updateForm and export,
  * and both export buttons stay disabled until a calculation finishes without a user stop.
  */
 package cl.cgs.histreserve.ide;
@@ -40,6 +42,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -75,10 +79,15 @@
     private IntervalPanel periodPanel; //period date fields
     /**
      * Both maps are keyed by Equipment and start empty. A successful calculate replaces them with
-     * the task's maps, so before that, selecting an equipment finds no entry.
+     * the task's maps, so before that, selecting an equipment finds no entry and shows empty grids.
      */
     private Map<Subsystem, List<Tuple>> eqToNoFilter; //no filter data for equipments
     private Map<Subsystem, List<Tuple>> eqToFilter; //filter data for equipments
+    /**
+     * Node currently selected in the tree, or null when no row is selected. A finished calculation
+     * reloads the grids for this node so they never keep the results of an earlier calculation.
+     */
+    private Subsystem selectedSs;
     //UI fields
     private TTSsModel treeModel;
     private TTObject treeTable;
@@ -166,15 +175,20 @@
         //Init Tree
         treeModel = new TTSsModel(ssRoot);
         treeTable = new TTObject(treeModel, false);
-        // Each click reloads the grids for the node at the selected row. The cast to Subsystem
-        // relies on the tree model having been built from the root subsystem.
+        // Each click and each key that moves the selection reloads the grids for the node at the
+        // selected row. The table has already moved its selection when the key is released.
         treeTable.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = treeTable.getSelectedRow();
-                Subsystem ss = (Subsystem) treeModel.getNodeAt(row);
-                updateForm(ss);
+                selectRow(treeTable.getSelectedRow());
+            }
+        });
+        treeTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                selectRow(treeTable.getSelectedRow());
             }
         });
         TTPanel treePanel = new TTPanel(this, treeTable);
@@ -215,6 +229,8 @@
                 eqToFilter = task.getFilterData();
                 buttonExportNoFilter.setEnabled(true);
                 buttonExportFilter.setEnabled(true);
+                // The grids still hold the previous results, so reload them for the selected node.
+                updateForm(selectedSs);
                 Utilities.showInfo(this, Utilities.getString("Calculo_terminado_Seleccione_un_equipo"));
             }
         } catch (Exception ex) {
@@ -224,15 +240,40 @@
     }
 
     /**
-     * An equipment node gets its lists from both maps. Any other node, such as an intermediate
-     * subsystem, gets empty grids. Both models fire a data change in either branch so the tables
-     * repaint.
+     * Loads the grids for the node at the given tree row. A row below zero means nothing is
+     * selected, for example a click in the empty area before any row was chosen, and clears both
+     * grids.
+     */
+    private void selectRow(int row) {
+        if (row < 0) {
+            selectedSs = null;
+        } else {
+            // The cast to Subsystem relies on the tree model having been built from the root
+            // subsystem.
+            selectedSs = (Subsystem) treeModel.getNodeAt(row);
+        }
+        updateForm(selectedSs);
+    }
+
+    /**
+     * Returns the equipment's list from the given map, or an empty list when the map is null or has
+     * no entry for it, as happens before the first calculation or for an equipment without results.
+     */
+    private List<Tuple> tuplesOf(Map<Subsystem, List<Tuple>> data, Equipment eq) {
+        List<Tuple> tuples = data != null ? data.get(eq) : null;
+        return tuples != null ? tuples : new ArrayList<Tuple>(0);
+    }
+
+    /**
+     * An equipment node gets its lists from both maps, or an empty list for a map without an entry.
+     * Any other node, such as an intermediate subsystem, or no node at all gets empty grids. Both
+     * models fire a data change in either branch so the tables repaint.
      */
     private void updateForm(Subsystem ss) {
-        if (ss.isEquipment() && eqToNoFilter != null) {
+        if (ss != null && ss.isEquipment()) {
             Equipment eq = (Equipment) ss;
-            modelNoFilter.setTuples(eqToNoFilter.get(eq));
-            modelFilter.setTuples(eqToFilter.get(eq));
+            modelNoFilter.setTuples(tuplesOf(eqToNoFilter, eq));
+            modelFilter.setTuples(tuplesOf(eqToFilter, eq));
             List<TupleField> fields = DataGridFieldsFactory.getDefault();
             // A new renderer is built for the selected subsystem and shared by both tables,
             // replacing the generic renderers set in initValues.
@@ -240,7 +281,8 @@
             tableFilter.setDefaultRenderer(Tuple.class, dataGridTableRenderer);
             tableNoFilter.setDefaultRenderer(Tuple.class, dataGridTableRenderer);
         } else {
-            // Capacity-zero lists are enough here, because non-equipment nodes never receive rows.
+            // Capacity-zero lists are enough here, because non-equipment nodes and an empty
+            // selection never receive rows.
             modelNoFilter.setTuples(new ArrayList<Tuple>(0));
             modelFilter.setTuples(new ArrayList<Tuple>(0));
         }
